The store search only ever looks at the geohash cell the user stands in and the eight cells touching it. A user just outside that block gets nothing, and the only setting that changes the covered area is the precision, where one step makes each cell 32 times larger.

Let the screen widen the searched area step by step at the same precision, up to a fixed limit, learn when the limit is reached, and return to the normal area afterwards. Until someone asks for a wider area, the search must get exactly the hashes it gets today, in the same order.

Today `nearbyGeoHashes` builds its list from one `GeoHash`. It adds the base32 string of the centre cell, then loops over indexes 0 until 8 of `geoHash.adjacent` and adds those strings. The extent is therefore fixed at a block of three by three cells. Nothing on the view model can enlarge that block, because the loop bound is a literal and the function takes only the view model and a precision.

The one lever that exists is the precision, and `geohashPrecision` starts at 6. A geohash character carries five bits, so going from 6 to 5 makes every cell 32 times larger in area. That is a very coarse jump for someone who is only slightly outside the block. It also changes the length of the hashes, and whatever compares them with store data probably expects a certain length; that would have to be checked before anyone relied on it. Adding cells of the same size avoids both problems.

I therefore count the area in rings around the centre cell. One ring is the present block, two rings make five by five cells, and three rings make seven by seven. The count belongs on the view model, next to `geohashPrecision`, because it is search state of the same kind and `nearbyGeoHashes` already receives the view model. An extra parameter would work too, but then every caller would have to carry the count around. With a property, the existing search code that calls `nearbyGeoHashes` keeps compiling as it is and picks up the wider area as soon as the count changes.

Most neighbouring fields are plain `var`s that anyone can set, but I give `searchRings` a private setter. A negative count would make `repeat` do nothing, and a very large one would produce thousands of hashes. Two small functions are enough for callers: `widenSearchArea` raises the count by one and returns true, or returns false at the limit without changing anything, and `resetSearchArea` goes back to one ring. The Boolean tells the caller whether another search makes sense or whether it should report that nothing was found. I leave `attemptCount` alone, since its meaning belongs to the callers that set it, and tying the area to it could change their behaviour silently.

For the cells themselves I expand outwards from the centre. Each pass takes the cells of the outermost ring, asks each for its `adjacent` cells, and keeps those not collected before as the next ring. Neighbouring cells share many neighbours, so duplicates have to be filtered out. I do that on the base32 strings with a `LinkedHashSet`, because the strings are what the caller receives and the set preserves insertion order. Nearer rings therefore always come before farther ones. The result is copied into an `ArrayList`, so the caller still gets the same kind of list as now.

Take latitude 35.68 and longitude 139.76 with precision 6. The present code returns nine six-character hashes, the centre first and then the eight neighbours in the order of `adjacent`. With `searchRings` at 1, the new code makes one pass over the centre cell only, so it returns the same nine strings in the same order. After one successful `widenSearchArea` call the list has 25 entries, of which the first nine are unchanged. After a second call it has 49, and a third call returns false and leaves it at 49.

Very short hashes are the odd case. At precision 1 there are only 32 cells in the world, so three rings cannot yield 49 different ones. The set simply ends up smaller there, because a pass that meets cells already collected does not add them again. That is why I describe the ring sizes as upper bounds in the comment. The cost stays small: three rings expand at most 1 + 8 + 16 cells, which means 25 reads of `adjacent`.

The limit of three rings is a judgement. It allows two widening steps and keeps the list at 49 hashes or fewer. If the search sends the list to a backend that restricts how many values one query may hold, 25 or 49 could be too many, and that has to be checked before the search code starts widening. The count also persists on the view model until it is reset, so whoever widens must call `resetSearchArea` when a fresh search begins. By itself this change makes no search wider; it only provides the means.

Tests should pin the default first: nine hashes, equal to the centre followed by `adjacent` in order. Next come 25 and 49 distinct hashes after one and two widenings, each list beginning with the previous one. The third `widenSearchArea` call should return false with `searchRings` still at 3, and `resetSearchArea` should bring back the nine. The comments that speak of nine geohashes and eight neighbours would become false, so they need to describe rings instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the VelreRex screen's state, a loading flag and a queue of VelreRexEvent items, in a
  * MutableStateFlow. Alongside it sit mutable fields for location, check-in and retry bookkeeping
- * that callers read and set directly. The companion turns the stored location into a block of nine
- * geohashes at a given precision. Events are added to the end of the queue and removed by uuid.
+ * that callers read and set directly. The companion turns the stored location into a block of
+ * geohashes at a given precision: nine by default, more once the search area has been widened.
+ * Events are added to the end of the queue and removed by uuid.
  */
 package jp.pelrivia.club.ui.viewmodels.velrerex
 
@@ -32,6 +33,14 @@
     var location: Location? = null
 
     var geohashPrecision: Int = 6
+
+    /**
+     * How many rings of cells nearbyGeoHashes puts around the current cell. Only widenSearchArea
+     * and resetSearchArea change it, so it stays between 1 and MAX_SEARCH_RINGS.
+     */
+    var searchRings: Int = DEFAULT_SEARCH_RINGS
+        private set
+
     @JvmField var attemptCount: Int = 0
     @JvmField var isRequestingLocationUpdates: Boolean = false
     var shouldLogOpenEvent = true
@@ -43,7 +52,13 @@
     var isLoaded: Boolean = false
 
     companion object {
-        // Geohash of the current location followed by its eight neighbours; empty without a location
+        private const val DEFAULT_SEARCH_RINGS = 1
+
+        // Three rings are a block of seven by seven cells, so at most 49 hashes.
+        const val MAX_SEARCH_RINGS = 3
+
+        // Geohash of the current location followed by the cells of the surrounding searchRings
+        // rings, nearer rings first; empty without a location
         @JvmStatic
         fun nearbyGeoHashes(viewModel: VelreRexViewModel, precision: Int): List<String> {
             // The location is read once into current so that latitude comes from a non-null value.
@@ -55,16 +70,40 @@
             // The cell's base32 string has precision characters. For example, 6 gives a
             // six-character hash.
             val geoHash = GeoHash.withCharacterPrecision(latitude, longitude, precision)
-            val hashes = ArrayList<String>()
+            val hashes = LinkedHashSet<String>()
             hashes.add(geoHash.toBase32())
-            // The library returns the eight cells around this one. With the centre cell added
-            // first, the list holds nine hashes whenever a location is set.
-            val adjacent = geoHash.adjacent
-            for (index in 0 until 8) {
-                hashes.add(adjacent[index].toBase32())
+            // Each pass collects the unseen neighbours of the outermost ring as the next ring.
+            // One ring gives nine hashes, two give up to 25 and three up to 49.
+            var outermostRing: List<GeoHash> = listOf(geoHash)
+            repeat(viewModel.searchRings) {
+                val nextRing = ArrayList<GeoHash>()
+                for (cell in outermostRing) {
+                    for (neighbour in cell.adjacent) {
+                        if (hashes.add(neighbour.toBase32())) {
+                            nextRing.add(neighbour)
+                        }
+                    }
+                }
+                outermostRing = nextRing
             }
-            return hashes
+            return ArrayList(hashes)
         }
+    }
+
+    /**
+     * Adds one ring to the searched area. Returns false, and changes nothing, at the limit.
+     */
+    fun widenSearchArea(): Boolean {
+        if (searchRings >= MAX_SEARCH_RINGS) return false
+        searchRings++
+        return true
+    }
+
+    /**
+     * Goes back to the current cell and its eight neighbours.
+     */
+    fun resetSearchArea() {
+        searchRings = DEFAULT_SEARCH_RINGS
     }
 
     /**
